The Gson converter that every service installs only works in one direction. Responses are parsed with the subclass's type adapters. Request bodies are not converted at all, so a Retrofit interface can only take a hand-built okhttp RequestBody as its body. If a service method declares a plain object as its @Body, Retrofit rejects the method. Services should be able to post model objects and have them sent as UTF-8 JSON, written with the same adapters that read the responses. Bodies that are already RequestBody values must go out exactly as they do today.

NBService builds its Retrofit service once, in getService(). It passes a private GsonConverterFactory that is built around getGsonBuilder().create(). That factory overrides only responseBodyConverter. For any response type it takes the Gson adapter for the declared type and reads the body's char stream through gson.newJsonReader, closing the body afterwards. Its comment states the other half of the contract: request bodies are okhttp RequestBody values, which Retrofit sends as they are. The file documents that limit rather than hiding it.

That limit is the weakness I want to remove. When Retrofit parses a service method with a @Body parameter, it asks its converter factories in order for a request converter for the parameter's type. The built-in converters come first and accept RequestBody itself, and that is the only reason today's interfaces work. Any other type falls through to our factory. Converter.Factory.requestBodyConverter returns null by default, so Retrofit finds no converter. It probably fails with an IllegalArgumentException when the method is first parsed, which is the first time it is called unless eager validation is on. As a result, every subclass that posts data has to serialize it to bytes and wrap it in a RequestBody itself. If it uses its own Gson for that, it can drift from the adapters registered in getGsonBuilder(). The configuration service, for example, registers ConfigurationAdapterFactory there. A subclass that serializes outside that builder would write bodies its own response side might not read the same way.

What I want is for the same factory to write request bodies as JSON. It should use the same Gson instance, and so the same registered adapters and builder settings, that it reads with. The natural place is the factory that already holds that Gson, so I override requestBodyConverter next to responseBodyConverter. I considered a protected helper on NBService that subclasses call to build a RequestBody from an object. That would still leave Retrofit unable to accept a typed @Body, and each subclass would still do the wrapping itself. The converter route puts the work where Retrofit expects it and needs nothing from subclasses.

The converter mirrors the reading side. It takes gson.getAdapter(TypeToken.get(type)) for the parameter's declared type. It casts the adapter to TypeAdapter<Object>, since the lambda receives the value as Object, and suppresses the unchecked warning on the method. For each value it writes into a ByteArrayOutputStream through an OutputStreamWriter in UTF-8, wrapped by gson.newJsonWriter. Going through newJsonWriter rather than constructing a JsonWriter by hand matters here: it applies the builder's settings, such as serializeNulls, HTML escaping and pretty printing. Those settings then govern what goes over the wire just as they would for gson.toJson. After the adapter has written the value, closing the writer flushes the encoder into the byte array. The bytes then become a RequestBody with a constant media type of application/json; charset=UTF-8, parsed once as a static field of the factory.

I deliberately do not close the writer in a finally block. JsonWriter.close() throws when the document is incomplete, so if the adapter failed halfway, a close in finally would replace the adapter's real exception with an unhelpful one. Nothing needs releasing here, because the target is an in-memory stream. Letting the adapter's IOException or runtime exception propagate unchanged is the better behaviour, and Retrofit reports it for the call.

I buffer into a byte array rather than streaming the body, and I use only java.io, java.nio and okhttp types. That keeps the imports to things the file already depends on or the standard library provides. RequestBody.create with a MediaType and a byte array is available across the okhttp versions this code could sit on. MediaType.parse is the lenient factory, and the string is a valid constant, so it never yields null here. Request bodies in this SDK are small JSON documents, so holding them in memory once is not a concern.

Compatibility rests on Retrofit's lookup order. A @Body declared as RequestBody is still claimed by the built-in converters before our factory is asked. So NBNavigationService's navigatePost, whose body is probably built by hand, keeps sending exactly the bytes and content type it sends today. Response reading is untouched, enqueueCall, getCall and cancelCall do not change, and getGsonBuilder keeps its signature. That matters because NBNavigationService overrides it as public final and NBConfigurationService extends the builder through super. The only new behaviour is that methods which used to be rejected now work.

Two examples show the difference. Take an interface method declared with a Map<String, Object> body, called with a map holding mode mapped to "car". Today the call never happens, because Retrofit cannot find a converter for that parameter type. With the new converter it posts the body {"mode":"car"} with content type application/json; charset=UTF-8. Now take a body that is already a RequestBody holding some bytes with its own content type. Today and afterwards it is sent as it is, and the factory is never consulted.

There are edge cases to keep in mind. Gson's default builder escapes HTML characters, so a string value of <a> is written as \u003ca\u003e unless a subclass calls disableHtmlEscaping on its builder. That is still valid JSON, and it is exactly what the subclass would get from its own Gson. Null fields inside an object are omitted unless the builder enables serializeNulls. A null body value itself is probably rejected by Retrofit before any converter runs, so the lambda does not guard against it. @Part and @PartMap parameters of non-RequestBody types also go through requestBodyConverter, so they too become JSON parts. That is a sensible default and replaces an outright rejection.

The comments have to follow. The file header says the Gson converter only comes from getGsonBuilder(). I extend it to say that the converter reads response bodies as JSON and writes body parameters of any type except RequestBody as UTF-8 JSON with the same adapters, and I reflow the surrounding sentences. The factory's own comment currently says request bodies are RequestBody values sent as they are, which becomes false. It should instead say that both directions go through the given Gson and that a RequestBody parameter never reaches the factory.

For tests, I would run a Retrofit built the way getService() builds it against a mock web server, because the converter is private. The tests should assert that a plain object body arrives as the expected JSON with the application/json; charset=UTF-8 content type. They should check that a type adapter registered in getGsonBuilder() is used when writing, and that a RequestBody parameter arrives byte for byte with its own content type. They should also confirm that an adapter throwing during write surfaces as that exception and not as an incomplete-document error.

New imports are needed: JsonWriter from Gson's stream package, ByteArrayOutputStream and OutputStreamWriter from java.io, StandardCharsets, and okhttp's MediaType and RequestBody. Each goes into its existing import group in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Base of the SDK's HTTP services. A subclass names its Retrofit interface in the constructor and
  * supplies the base URL and the call to make. The Retrofit service is built once, on first use,
- * with a Gson converter from getGsonBuilder() and delivers enqueued results on the main thread, as
- * Retrofit does on Android. In debug mode (the debug data manager initialized) its OkHttp client
- * keeps the last route request as curl for the debug report. The call is built once, on first use,
+ * with a Gson converter from getGsonBuilder(), which reads response bodies as JSON and writes body
+ * parameters of any type but okhttp's RequestBody as UTF-8 JSON with the same adapters. Enqueued
+ * results are delivered on the main thread, as Retrofit does on Android. In debug mode (the debug
+ * data manager initialized) its OkHttp client keeps the last route request as curl for the debug
+ * report. The call is built once, on first use,
  * by initializeCall(). T is the response body type, S the Retrofit interface.
  */
 package ai.garvevel.kits.core;
@@ -18,11 +20,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Reads response bodies as JSON with the given Gson. Request bodies are okhttp RequestBody
-     * values, which Retrofit sends as they are.
+     * Reads response bodies and writes request bodies as JSON with the given Gson, so a Retrofit
+     * interface may take a plain object as its body and the server gets it in the same form the
+     * subclass's adapters read. A RequestBody parameter never reaches this factory: Retrofit's
+     * built-in converters send it as it is, so hand-built bodies keep their own content type.
      */
     private static final class GsonConverterFactory extends Converter.Factory {
+        /** Content type of the bodies this factory writes. */
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
         GsonConverterFactory(Gson gson) {
@@ -110,5 +123,23 @@
                 }
             };
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // The adapter comes from the body's declared type, so a subclass's type adapters apply
+            // exactly as they do when the same type is read back.
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+            return value -> {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                JsonWriter writer = gson.newJsonWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+                // Not closed in a finally: closing an incomplete document throws and would hide
+                // the adapter's own failure. Closing here flushes the encoder into the bytes.
+                adapter.write(writer, value);
+                writer.close();
+                return RequestBody.create(JSON, bytes.toByteArray());
+            };
+        }
     }
 }
